When a client login check ends in FAILED, the caller cannot tell why. A blank email, a request the server turned down and an error while handling a good reply all give the same answer, and the code and message that come with a failed request only reach the log. A screen therefore cannot tell the user whether to fill in the email, correct the login or try again later. Callers should be able to ask for the cause of a failure, with the code and message where they exist. Callers that do not ask must see no difference.

The check answers through a single callback typed on ApiResult, which has three values: SUCCESS, NO_INTERNET and FAILED. NO_INTERNET explains itself. FAILED does not, because three separate situations end there: execute answers it when the email is blank, onFailed answers it when the request does not go through, and the catch around the reply handling answers it when something throws after the server has replied.

The information needed to separate them exists at each of those points and is then dropped. The clearest case is onFailed, which receives an int code and a String message, writes both to Log_Dev, and passes on a bare FAILED. The catch has the exception in hand and does not even log it. The blank email branch knows exactly what is wrong and says nothing about it.

Take two inputs. With the network up and an email of three spaces, isNotBlank is false and the listener gets FAILED. With a normal email and a request for which onFailed is called with code 401 and message "Unauthorized", the listener also gets FAILED, and the 401 exists only in the log line. After the change the first case also yields a Failure with reason BLANK_EMAIL and null for code and message, and the second a Failure with reason REQUEST_FAILED, code 401 and message "Unauthorized". In both cases FAILED still follows.

The obvious route is to split FAILED into several ApiResult constants. I reject it because it changes what existing callers receive. The synchronisation screen, the ping and the profile synchronisation all take an ApiResult, and a test on the back office jobs expects FAILED itself. Any code comparing with FAILED would quietly stop matching, so ApiResult keeps its three values and the detail travels beside it.

The next idea is to keep the last failure in fields on the task and offer getters. That fits badly with how the task is used. Callers pass an anonymous GetResponse straight into the constructor, and an anonymous class written inside the initialiser of a local variable cannot read that variable, since it is not assigned yet. The getters would be out of reach in exactly the place where the result arrives. They would also need resetting on every execute so that a second run does not show the cause of the first.

So I go for a second, optional callback of the same GetResponse type, carrying a small immutable Failure with a reason, a code and a message. setFailureListener returns the task, so a caller that builds it inline can chain the registration and then execute without introducing a variable. I prefer this to extra constructors: there are already two, and each would need a twin for an option that most callers will probably leave alone.

All three failing points go through one private method, answerFailed. It hands the Failure to the optional listener when there is one, then answers FAILED on the main listener. Having it in one place means no branch can give the detail and forget the answer. The detail comes first on purpose: when the main listener gets FAILED, the caller already knows the cause and can choose its text right there. The price is that a failure listener which throws keeps FAILED from being delivered. I accept that, because swallowing a caller's exception would hide a bug, and nobody who leaves the listener unset is exposed to it.

The code is an Integer rather than an int because only a failed request has one. Using 0 or -1 as a marker would be a guess about values that the HTTP layer might itself pass to onFailed, and I would have to check that first. Null is unambiguous, as long as the getter's comment says so. The message can also be null for a blank email, and possibly for a failed request if the HTTP layer supplies none, so it is passed on untouched.

The third reason needs a careful name. The try block that the catch closes also contains the call that answers SUCCESS, so an exception thrown by the caller's own listener lands in the same catch and produces a FAILED after the SUCCESS. That is how it works today and I leave it, but calling the reason an unreadable reply would then be wrong. REPLY_NOT_HANDLED covers both cases, and its comment mentions the listener. For the message I use the exception's toString, because getMessage is often null, for instance on many a NullPointerException, whereas toString always gives at least the class name.

NO_INTERNET produces no Failure. The result already states the cause, and calling a failure callback for something that is not answered as FAILED would blur the rule that one Failure precedes one FAILED. The header comment gains two sentences about the second callback, so that a reader finds the option without searching the methods.

A test should pin the blank email case first, since it needs no server: with a network available, a task with a blank login and both listeners set receives a Failure with BLANK_EMAIL and null code and message, then FAILED, in that order. The same task without a failure listener must receive exactly one FAILED and throw nothing. If the HTTP layer can be stubbed, a failed request should show its code and message unchanged, and a result listener that throws on SUCCESS should lead to REPLY_NOT_HANDLED followed by FAILED.

@@ -5,6 +5,8 @@
  * held in RoverCashVariableInstance. execute answers NO_INTERNET when there is no network, FAILED
  * for a blank email, and only otherwise calls callApi. A successful reply stores the credentials,
  * applies the application template if the body names a valid one, and answers SUCCESS.
+ * A caller that needs the cause of a FAILED answer can register a second callback with
+ * setFailureListener. It receives a Failure just before FAILED is answered.
  */
 package fr.zalritia.core.account;
 
@@ -30,6 +32,44 @@
         SUCCESS, NO_INTERNET, FAILED
     }
 
+    /**
+     * Cause of a FAILED answer. REPLY_NOT_HANDLED means that the request went through but an
+     * exception came up afterwards, possibly from the result listener itself.
+     */
+    public enum FailureReason {
+        BLANK_EMAIL, REQUEST_FAILED, REPLY_NOT_HANDLED
+    }
+
+    public static class Failure {
+        private final FailureReason reason;
+        private final Integer code;
+        private final String message;
+
+        private Failure(FailureReason reason, Integer code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code of the failed request, or null when the reason is not REQUEST_FAILED.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * A technical message, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private static final String TEMPLATE = "application_template";
     private String email;
     private String password;
@@ -38,6 +78,10 @@
      * FAILED or SUCCESS from the HTTP callbacks.
      */
     private GetResponse<ApiResult> onConnectResultListener;
+    /**
+     * Optional, null unless the caller asks for the cause of failures.
+     */
+    private GetResponse<Failure> failureListener;
 
     public LMBMatchClientTask(String login, String plainTextPwd, GetResponse<ApiResult> onConnectResultListener) {
         this.email = login;
@@ -54,12 +98,28 @@
         this.onConnectResultListener = onConnectResultListener;
     }
 
+    /**
+     * Registers a callback that receives the cause of each FAILED answer, just before the answer
+     * itself. It is not called for NO_INTERNET. Returns this task so that execute can be chained.
+     */
+    public LMBMatchClientTask setFailureListener(GetResponse<Failure> failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public void execute() {
         if (!CommonsCore.isNetworkAvailable(CommonsCore.getContext())) {
             onConnectResultListener.onResponse(ApiResult.NO_INTERNET);
         } else if (StringUtils.isNotBlank(email)) {
             callApi();
-        } else onConnectResultListener.onResponse(ApiResult.FAILED);
+        } else answerFailed(FailureReason.BLANK_EMAIL, null, null);
+    }
+
+    private void answerFailed(FailureReason reason, Integer code, String message) {
+        if (failureListener != null) {
+            failureListener.onResponse(new Failure(reason, code, message));
+        }
+        onConnectResultListener.onResponse(ApiResult.FAILED);
     }
 
     private void callApi() {
@@ -69,7 +129,7 @@
             @Override
             public void onFailed(int code, String message) {
                 Log_Dev.general.w(LMBMatchClientTask.class, "callApi#onFailed", "Code " + code + ": " + message);
-                onConnectResultListener.onResponse(ApiResult.FAILED);
+                answerFailed(FailureReason.REQUEST_FAILED, code, message);
             }
 
             // Any success response counts as a match, so the credentials are saved before the body
@@ -97,7 +157,7 @@
                     // outer catch, which reports FAILED.
                     onConnectResultListener.onResponse(ApiResult.SUCCESS);
                 } catch (Exception e) {
-                    onConnectResultListener.onResponse(ApiResult.FAILED);
+                    answerFailed(FailureReason.REPLY_NOT_HANDLED, null, e.toString());
                 }
             }
         });
